The strategy name drawn beside an AI signal on the K-line chart is only kept inside the chart when it is narrower than the chart. A longer name stays centred on its icon and runs past one or both edges, so on a narrow chart the user can lose its beginning, its end or both, with no sign that text is missing.

A name too wide for the chart should be shortened with a trailing ellipsis and stay within the chart's width. Names that already fit must look and sit exactly as they do now.

The label's position is decided in drawCenteredText. It takes half the measured text width and compares it with half of graphBorderLeftXRLeftBorderLine, which serves as the chart width. Only when the text is narrower than that width does it move the midpoint so that neither end passes 0 or the width. In every other case the midpoint stays on the icon and the full name goes to drawText. The comment above the method says the shift needs text narrower than half the width, but the comparison is half against half, so the real limit is the whole width. That comment has to be put right along with the behaviour.

Take a width of 300 and a name that measures 420, with the icon at 250. Half the text is 210, which is not below 150, so nothing moves and the text spans 40 to 460. The last 160 pixels lie beyond the chart. With the icon at 150 the span is -60 to 360 and both ends are lost. Moving the midpoint cannot help here, because no position holds 420 pixels in 300. The text itself has to become shorter.

I want the shortening to happen where the name is chosen, in drawSignals, rather than at the moment of drawing. The string picked there goes on to the green and red signal methods, which probably use it to decide whether the icon and label fit on their usual side. If they receive the final string, that decision and the drawn label agree, even when shortening leaves nothing to draw. The order matters, though: today the name is read before setTextSize runs. Measuring at that point would use whatever size the shared textPaint had from earlier, so the name has to be fitted after the size is set.

For the cutting I prefer TextUtils.ellipsize with TruncateAt.END over a hand-written loop on measureText. It is the platform's own routine, and the start of a strategy name is most likely the part that identifies it. It accepts only a TextPaint, while textPaint is used here as a plain Paint. I make a TextPaint copy from it, and only for a name that is really too wide, so the usual case costs one extra measurement and no extra object. Shrinking the font is the other option, but it would make the label size vary with the name and could still fail for a very long one.

With the same inputs, ellipsize returns a string that fits in 300; say it measures 290. Half is 145, which is below 150, so the existing shift applies: 250 + 145 exceeds 300, the midpoint becomes 155, and the label spans 10 to 300. A name 60 wide with its icon at 290 is returned untouched by fitStrategyName and still moves to 270, as it does now.

One boundary remains. A label that measures exactly the chart width, or a fraction more through rounding, still fails the strict comparison and would stay on the icon. I add a branch that puts such a label at the middle of the chart. The visible effect for existing names is that one exactly as wide as the chart is now centred in it. A width of 0 or less offers nothing to fit into, so the name and its position are left alone there, and an empty name is returned before anything is measured.

The new helper does not open with the PatchProxy guard. Each guard carries a numeric method id, and I have no sound basis for choosing one by hand. The comment that says every static method has the guard therefore needs to name the exception. The symbol drawer that calls drawKlineAiData passes the graph's paint and its signal data, and it needs no change.

A test should pin down a name that fits, a name wider than the chart with the icon near each edge, and a name exactly as wide as the chart. It should check that the drawn text ends in an ellipsis only in the second case, and that its extent stays between 0 and the width in all three, allowing for rounding. A width of 0 should leave both the name and its midpoint unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,7 +79,8 @@
     private static Integer findKlineIndex(float[] pos, int readStart, int readEnd,
                                           @Nullable AiSignalItem aiSignalItem, @Nullable double[] highArrays, @Nullable double[] lowArrays) {
         // When the patch hook reports the call as handled, its result replaces the method body;
-        // the same guard opens each static method here.
+        // the same guard opens each static method here except fitStrategyName, which has no method
+        // id of its own.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pos, new Integer(readStart), new Integer(readEnd), aiSignalItem, highArrays, lowArrays}, null, changeQuickRedirect, true, 6191, new Class[]{float[].class, Integer.TYPE, Integer.TYPE, AiSignalItem.class, double[].class, double[].class}, Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -263,9 +265,11 @@
             String strategyName = "";
             if (isFirstShow) {
                 isFirstShow = false;
-                strategyName = aiSignalData.getName();
                 textPaint.setTextSize(ApplicationUtil.getApplication().getResources()
                         .getDimensionPixelSize(R.dimen.dp_12));
+                // Fitted only after the text size is set, because the name is measured with
+                // textPaint.
+                strategyName = fitStrategyName(aiSignalData.getName(), graphBorderLeftXRLeftBorderLine);
                 int color = CommonThemeManager.getColor(ApplicationUtil.getApplication()
                         , com.evtanix.ifind.android.R.color.color_d6000000_d6ffffff);
                 textPaint.setColor(color);
@@ -345,9 +349,27 @@
     }
 
     /**
+     * Returns the name unchanged when it is no wider than maxWidth, and otherwise its beginning
+     * followed by an ellipsis. textPaint must already have its final text size. A maxWidth of 0 or
+     * less leaves nothing to fit into, so the name is returned as it is. Example: with maxWidth
+     * 300 a name 60 wide is returned whole, while one 420 wide is cut to fit in 300.
+     */
+    private static String fitStrategyName(String strategyName, int maxWidth) {
+        if (TextUtils.isEmpty(strategyName) || maxWidth <= 0) {
+            return strategyName;
+        }
+        if (textPaint.measureText(strategyName) <= maxWidth) {
+            return strategyName;
+        }
+        // ellipsize accepts only a TextPaint, so it measures with a copy of textPaint.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(strategyName, measurePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Draws the label centered on middle at baseline next, with graphBorderLeftXRLeftBorderLine
-     * serving as the width. The text is shifted to stay within 0 and that width only when it is
-     * narrower than half of it; otherwise it stays centered on the icon. Example: width 300 and
+     * serving as the width. Text narrower than that width is shifted to stay within 0 and the
+     * width; text that fills it is centered in it. Example: width 300 and
      * text 60 wide give halfText 30, so middle 10 becomes 30 and middle 290 becomes 270.
      */
     private static void drawCenteredText(@NonNull Canvas canvas, float middle, String strategyName, int graphBorderLeftXRLeftBorderLine, float next) {
@@ -365,6 +387,10 @@
             } else if (middle + halfText > width) {
                 middle = width - halfText;
             }
+        } else if (width > 0) {
+            // The label takes up the whole width, so the middle of the chart is the only place
+            // where it fits.
+            middle = width / 2;
         }
         canvas.drawText(strategyName, middle, next, textPaint);
     }
